The loopback-only stream handler is written as one anonymous class inside the factory method. The rule that decides which hosts may be reached is a negated double condition buried inside the connection method, and the http/https setup in the install step is written out twice. That makes the one rule the whole class exists for hard to read and hard to check. The routing should be reorganised so the host rule, the handler and the protocol list each read plainly. Every URL must get the same answer, refusal or connection it gets today.

The class does one job. It installs a URL stream-handler factory that hands every http(s) connection either to a function a test has set or, failing that, to the JDK's own handler, but only when the host is on this machine. Almost all of that job sits in `createURLStreamHandler`, which returns an anonymous `URLStreamHandler` with three overridden methods. The anonymous class captures the local `jdk`. Its second `openConnection` carries the deciding rule in one negated expression: throw unless the host equals "localhost" or the first character is a digit and the name resolves to a loopback address.

That expression is the heart of the class, and it is the hardest line to read. It is two negations joined by `&&`, so a reader must apply De Morgan in their head to see which hosts pass. The sentence the class comment makes, that localhost or a numeric loopback address is reached and nothing else, appears nowhere in the code in that positive form. I want the rule to stand on its own as a small static predicate, `onThisMachine`, that returns true for the hosts that pass. The connection method then reads as "if not on this machine, refuse".

The anonymous class is the second awkwardness. Its only state is the captured `jdk` URL, and it has three methods and enough commentary that it no longer fits comfortably inside a ternary. I will make it a private static nested class, `Handler`, with `jdk` as a final field set in the constructor. `createURLStreamHandler` then shrinks to the lookup in `DEFAULTS` and `jdk == null ? null : new Handler(jdk)`. The methods keep their bodies. `openConnection(URL)` still asks `ANSWER` first and otherwise falls through to `openConnection(u, Proxy.NO_PROXY)`. The two-argument form still builds `new URL(jdk, u.toExternalForm())`, so the JDK handler is used and the connection does not loop back through the factory. `getDefaultPort` still reports the JDK handler's port. The class is static, so it reads `ANSWER` as the anonymous class did, and each call to the factory still yields a fresh handler.

The third duplication is in `install`. It writes two nearly identical `DEFAULTS.put` calls, one per protocol, and the protocol names appear a second time in the literal URLs. A small `PROTOCOLS` array beside `DEFAULTS`, looped over with `protocol + "://127.0.0.1/"`, produces the same two entries, "http" to `http://127.0.0.1/` and "https" to `https://127.0.0.1/`. The set of protocols the factory answers for is then written down once. I considered deriving the protocol list from `DEFAULTS` itself, but the map is empty until install runs and doubles as the "not installed yet" flag. A separate constant keeps that meaning of emptiness untouched.

I could also have folded the host check into `openConnection(URL)` and dropped the two-argument override. That would change what happens when a caller opens a connection with an explicit proxy, so the split between the two methods stays as it is. I likewise leave the rule itself alone. Numeric hosts are still the only ones passed to `InetAddress.getByName`, so a name such as the update check's is refused without a lookup, which the class comment promises.

To be sure the predicate is an exact rewrite, I check it against the old condition. The old line throws when `!host.equals("localhost") && !(isDigit && isLoopback)`. The new one throws when `!(host.equals("localhost") || (isDigit && isLoopback))`, which is the same by De Morgan. Evaluation order is unchanged too. `equals` runs first, and if it is true the digit test and the lookup never run, just as before. For `http://localhost:8080/x` both versions pass without touching `InetAddress`. For `http://127.0.0.2/` both see a leading digit, parse the literal and find it in the loopback range, so the connection goes to the JDK handler. For `http://10.0.0.1/` both parse the literal, find it is not loopback, and throw `IOException` with "only this machine is reached from tests".

The edge cases carry over unchanged. A URL with an empty host still reaches `host.charAt(0)` after the `equals` test fails and throws the same `StringIndexOutOfBoundsException` it throws today. I leave that alone because a refactor should not change which exception a strange URL gets. An IPv6 literal arrives from `getHost` in brackets, starts with '[', and is refused as before. A non-literal name that starts with a digit still goes to `getByName`, which may look it up, exactly as the current line allows. The predicate declares `IOException` because `getByName` throws `UnknownHostException`. The caller already declares `IOException`, so nothing new propagates.

Nothing outside the file has to change. The test classes use only `route()` and the reference it returns: they call `set(null)` or set a lambda that builds an `HttpURLConnection`. Neither `route`, `install` nor `ANSWER` changes. The new nested class is probably loaded by the same system class loader as the outer class, since the factory instance is created inside the system-loader copy's `install`. So the sharing across Robolectric sandboxes that the header comment describes holds as before. The header and member comments stay true. I carry the comment about the spec's protocol matching the context URL's into the nested class with its line, and I keep the note that non-http protocols get null beside the lookup.

A test worth having would call the host predicate directly, since it is now reachable within the package. It would pin "localhost" and "127.0.0.1" as true, "10.0.0.1" as false, and a plain name as false with no lookup. Through `route()`, a test can clear the answer and confirm that a non-loopback URL still fails with the same `IOException` message.

@@ -33,6 +33,8 @@
      * the factory is not installed yet.
      */
     private static final HashMap<String, URL> DEFAULTS = new HashMap<>();
+    /** The protocols the factory answers for, each keeping the JDK's handler in DEFAULTS. */
+    private static final String[] PROTOCOLS = {"http", "https"};
 
     /**
      * The answer for every http(s) address. The JVM takes one URLStreamHandlerFactory, and
@@ -53,8 +55,9 @@
         // URL.setURLStreamHandlerFactory throws an Error when it is called a second time.
         if (DEFAULTS.isEmpty()) {
             // URLs made before the factory keep the JDK's own handlers.
-            DEFAULTS.put("http", new URL("http://127.0.0.1/"));
-            DEFAULTS.put("https", new URL("https://127.0.0.1/"));
+            for (String protocol : PROTOCOLS) {
+                DEFAULTS.put(protocol, new URL(protocol + "://127.0.0.1/"));
+            }
             URL.setURLStreamHandlerFactory(new LocalNetwork());
         }
         return ANSWER;
@@ -65,30 +68,50 @@
         // Protocols other than http and https get null, which makes the JDK choose its own
         // handler.
         URL jdk = DEFAULTS.get(protocol);
-        return jdk == null ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                Function<URL, URLConnection> answer = ANSWER.get();
-                return answer != null ? answer.apply(u) : openConnection(u, Proxy.NO_PROXY);
+        return jdk == null ? null : new Handler(jdk);
+    }
+
+    /**
+     * True for localhost and for a numeric loopback address; only a host that starts with a digit
+     * is passed to InetAddress, so a name is never looked up.
+     */
+    static boolean onThisMachine(String host) throws IOException {
+        return host.equals("localhost") || (Character.isDigit(host.charAt(0))
+                && InetAddress.getByName(host).isLoopbackAddress());
+    }
+
+    /**
+     * Hands a connection to the answer a test sets, else to the JDK handler that jdk carries when
+     * the host is on this machine.
+     */
+    private static final class Handler extends URLStreamHandler {
+        /** A URL made before the factory, whose handler is the JDK's own for this protocol. */
+        private final URL jdk;
+
+        Handler(URL jdk) {
+            this.jdk = jdk;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            Function<URL, URLConnection> answer = ANSWER.get();
+            return answer != null ? answer.apply(u) : openConnection(u, Proxy.NO_PROXY);
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            if (!onThisMachine(u.getHost())) {
+                throw new IOException("only this machine is reached from tests");
             }
+            // The spec's protocol matches the context URL's, so the new URL takes the JDK
+            // handler from jdk and its connection doesn't come back through this factory.
+            return new URL(jdk, u.toExternalForm()).openConnection(p);
+        }
 
-            @Override
-            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                String host = u.getHost();
-                if (!host.equals("localhost") && !(Character.isDigit(host.charAt(0))
-                        && InetAddress.getByName(host).isLoopbackAddress())) {
-                    throw new IOException("only this machine is reached from tests");
-                }
-                // The spec's protocol matches the context URL's, so the new URL takes the JDK
-                // handler from jdk and its connection doesn't come back through this factory.
-                return new URL(jdk, u.toExternalForm()).openConnection(p);
-            }
-
-            @Override
-            protected int getDefaultPort() {
-                // The JDK handler's port: 80 for http, 443 for https.
-                return jdk.getDefaultPort();
-            }
-        };
+        @Override
+        protected int getDefaultPort() {
+            // The JDK handler's port: 80 for http, 443 for https.
+            return jdk.getDefaultPort();
+        }
     }
 }
